On the download screen the cancel button acts on the first tap. It stops the data request and the queued file downloads, deletes the stored content and closes the screen, all without asking. A single mistaken tap throws away a download that may be almost finished. Back, meanwhile, only shows a toast telling the user to use the cancel button.

Both the cancel button and Back should ask the user to confirm before anything is cancelled, and declining should leave the download running. When an error dialog appears, any open question must go away, and Back after an error should still close the screen.

Today the cancel button's anonymous click listener in onCreate does all the work inline. It checks `cancelled`, sets it, and cancels `downloadTask.task` unless that task is already done. It then calls cancelPendingDownloads, runs `downloadManager.deleteContent(taskId)` and calls finish. Nothing stands between the tap and the deletion. onBackPressed has two branches: with `dialogShown` set it finishes, otherwise it shows the toast "다운로드를 취소하려면, 취소 버튼을 눌러주세요~" and returns. So the one destructive action has no confirmation, and the key users most often press while waiting only points them at that unguarded button.

I want one confirmation step that both entry points share. The question says "다운로드를 취소하시겠습니까?". Its positive button, "다운로드 취소", runs exactly the cancel the button runs today. Its negative button, "계속 받기", only closes the question. The dialog stays cancelable, so pressing Back while it is open or tapping outside it also means "keep downloading". Nothing changes for the download until the positive button is pressed.

I move the listener's body into its own method so the button and the dialog call the same code. The flag check, the check of `downloadTask.task.isDone()`, the `dt.cancel()` call, cancelPendingDownloads, deleteContent for `taskId` and the final finish stay exactly as they are now. I do not fold this into cancelDownload, even though the two look alike. cancelDownload is probably the path the download logic takes when something goes wrong: it shows the default error dialog, and that dialog finishes the activity when it is dismissed. It also does not touch the data request. The user's cancel finishes directly and stops the request. Merging the two would change one of those behaviours.

The question itself is a dialog fragment, like ErrorDialogFragment, so the fragment manager restores it after a configuration change. Once restored, it belongs to the recreated activity. For that reason the positive button looks up the host with getHostActivity at click time instead of holding a reference to the activity that created it. It only acts if the host is this activity type and is not already finishing. ErrorDialogFragment builds its dialog through AppUtils.createAlertDialogBuilder, but that builder is only used here with a positive button. I need two buttons, so I use the appcompat AlertDialog builder, which comes from the same library as the action bar this screen already uses. That needs one new import. Unlike ErrorDialogFragment, this fragment does not finish the activity when it is dismissed; declining must leave the screen alone.

Showing the question goes through one public method that returns whether a question is open afterwards. It refuses in four cases: once `cancelled` is set, once `dialogShown` is set, while the activity is finishing, and when fragment.show throws IllegalStateException because the state has already been saved. If a fragment with the question's tag is already attached, it returns true and does not add another. Without that check, two quick taps would stack two identical dialogs. I look the question up by a private tag constant, "cancel_confirm", rather than tracking it in a field, because the fragment manager is the one place that survives recreation correctly.

showErrorDialog is the other place that has to know about the question. Error dialogs can arrive while the question is open: cancelDownload calls showErrorDialog, and the response handling probably calls showErrorDialog(null) directly as well. The user should not be left confirming a cancel on top of an error. So before it builds ErrorDialogFragment, showErrorDialog closes any open question. It removes the question with a transaction committed through commitAllowingStateLoss, the same call its own fallback path already uses, so removal cannot throw after the state has been saved. Everything else in showErrorDialog is unchanged, including setting `dialogShown` on both paths.

onBackPressed keeps its first branch: with `dialogShown` set it finishes, as before. Otherwise it asks the question. If the question could not be opened and the activity is neither cancelled nor finishing, the old toast still appears. The only realistic case for that is a saved state, and there the toast is a better answer than silence. If `cancelled` is already set, the activity is on its way out through finish or the error dialog, so Back does nothing.

Take a user who taps the cancel button halfway through a download. Under the present lines, `cancelled` becomes true at once, the data request and pending keys are cancelled, `deleteContent(taskId)` runs and the activity finishes. Under the new lines, the same tap only opens the question, and `cancelled` stays false. Choosing "계속 받기" closes the question and leaves the download running. Choosing "다운로드 취소" produces exactly the old sequence.

Take Back pressed while nothing has failed. Today it gives the long toast and nothing else. With the change it opens the question. With the question open, a second Back is consumed by the dialog and closes it, and the download continues. After an error dialog has appeared, Back still calls finish, just as today.

Now the races. If the downloads complete while the question is open, openViewer starts the viewer and calls finish. The question is torn down with the activity, and a late click is ignored because the host is finishing. If cancelDownload runs while the question is open, it sets `cancelled` before showing the error. The question is closed, and even a click that slips through would stop at the `cancelled` check. If the user confirms twice, the first call sets `cancelled` and the second returns immediately, as the old listener did.

The flag comments have to follow. `cancelled` is now set by the first confirmed cancel rather than the first tap, and it also blocks new questions. `dialogShown` now switches Back from asking into finishing rather than from a toast into finishing. The class header claims Back shows a toast; that becomes false and needs rewording. The comments on showErrorDialog and cancelDownload gain a sentence about closing an open question. The comment in onBackPressed saying Back alone does not cancel the download remains true.

Nothing that other code touches changes shape. cancelDownload, showErrorDialog, openViewer, queueMetaData, addDownloadItem, cancelPendingDownloads and every public field keep their names and signatures. The code that fills the fields, queues downloads and calls openViewer or showErrorDialog gets what it gets today. The request set up in onCreate is unchanged; only what the button's click listener does is different.

A test should pin down several things. A tap on the cancel button must cancel nothing and delete nothing until the positive button is pressed. Two taps must leave exactly one question attached. Declining must leave `cancelled` false and the pending downloads running. Confirming must run the cancel once, even if it is confirmed twice. Calling showErrorDialog while the question is open must remove it. Back with `dialogShown` set must still finish without asking.

@@ -4,8 +4,9 @@
  * responses go to SlideDownloadListener. The static helpers build one file download task per
  * resource and fill metadata lists. openViewer chooses a viewer activity from contentType and
  * passes the stored fields as intent extras, so those fields must be set before it runs. The
- * cancelled flag lets cancellation run once, and dialogShown turns Back from a toast into
- * finishing the activity.
+ * cancel button and Back both ask the user to confirm before anything is cancelled, and the
+ * question is closed when an error dialog replaces it. The cancelled flag lets cancellation run
+ * once, and dialogShown turns Back from that question into finishing the activity.
  */
 package com.kakao.page.partner.app;
 
@@ -22,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.kakao.page.partner.R;
 import com.kakao.page.partner.app.viewer.EditorHumorViewerActivity;
@@ -81,14 +84,21 @@
     public ApiRequest2 downloadTask;
 
     /**
-     * Set by the first cancel, so a second tap on the button or a later cancelDownload call does
-     * nothing.
+     * Set by the first cancel, so a second confirmed cancel or a later cancelDownload call does
+     * nothing, and no new cancel question is asked.
      */
     public boolean cancelled;
     /**
-     * Once an error dialog has been shown, Back finishes the activity instead of showing a toast.
+     * Once an error dialog has been shown, Back finishes the activity instead of asking whether
+     * the download should be cancelled.
      */
     public boolean dialogShown = false;
+
+    /**
+     * Fragment tag of the cancel question, used to keep a single question open and to close it
+     * when an error dialog takes over.
+     */
+    private static final String CANCEL_CONFIRM_TAG = "cancel_confirm";
 
     public String filePath;
     public String contentName;
@@ -201,9 +211,11 @@
 
     /**
      * A null or empty message leaves the fragment without arguments, so it shows its default
-     * failure text.
+     * failure text. An open cancel question is closed first, so it cannot be confirmed on top of
+     * the error.
      */
     public void showErrorDialog(String message) {
+        dismissCancelConfirmDialog();
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         if (!TextUtils.isEmpty(message)) {
             Bundle args = new Bundle();
@@ -263,8 +275,43 @@
     }
 
     /**
+     * Asks whether the running download should really be cancelled. The positive button runs the
+     * user's cancel; the negative button, Back or a tap outside only close the question, and the
+     * download keeps running. Unlike ErrorDialogFragment, dismissing it does not finish the
+     * activity.
+     */
+    @SuppressLint("ValidFragment")
+    public static class CancelConfirmDialogFragment extends BaseDialogFragment {
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            // Without a host activity, no dialog is created.
+            final Activity activity = getHostActivity();
+            if (activity == null) return null;
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("다운로드를 취소하시겠습니까?");
+            builder.setPositiveButton("다운로드 취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The host is looked up at click time, so after a recreation the question acts
+                    // on the new activity. A finishing host (viewer opened, already cancelled) is
+                    // left alone.
+                    final Activity host = getHostActivity();
+                    if (host instanceof SlideDownloadActivity && !host.isFinishing()) {
+                        ((SlideDownloadActivity) host).cancelByUser();
+                    }
+                }
+            });
+            builder.setNegativeButton("계속 받기", null);
+            builder.setCancelable(true);
+            return builder.create();
+        }
+    }
+
+    /**
      * Runs once. It stops queued downloads, deletes the stored content for taskId, and shows the
-     * default error dialog, whose dismissal finishes the activity.
+     * default error dialog, whose dismissal finishes the activity. An open cancel question is
+     * closed by showErrorDialog.
      */
     public void cancelDownload() {
         if (cancelled) {
@@ -274,6 +321,70 @@
         cancelPendingDownloads();
         downloadManager.deleteContent(taskId);
         showErrorDialog(null);
+    }
+
+    /**
+     * Asks the user whether the download should be cancelled. Nothing is shown once a cancel has
+     * run, once an error dialog is up, or while the activity is finishing, and a question that is
+     * already open is not stacked a second time. Returns whether a question is open after the
+     * call; false also covers the case where show() fails because the state has been saved.
+     */
+    public boolean showCancelConfirmDialog() {
+        if (cancelled || dialogShown || isFinishing()) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(CANCEL_CONFIRM_TAG) != null) {
+            return true;
+        }
+
+        CancelConfirmDialogFragment fragment = new CancelConfirmDialogFragment();
+        try {
+            fragment.show(getSupportFragmentManager(), CANCEL_CONFIRM_TAG);
+        } catch (IllegalStateException e) {
+            // A question that would appear after the state was saved is not forced in; the
+            // download simply keeps running.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an open cancel question, committing with state loss allowed like the error dialog
+     * fallback, so it is safe after the state has been saved.
+     */
+    private void dismissCancelConfirmDialog() {
+        final androidx.fragment.app.Fragment existing =
+                getSupportFragmentManager().findFragmentByTag(CANCEL_CONFIRM_TAG);
+        if (existing != null) {
+            getSupportFragmentManager().beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs the cancel the user confirmed. Like cancelDownload it runs once, stops queued downloads
+     * and deletes the stored content for taskId, but it also stops the data request if it is still
+     * running, and it finishes directly without showing an error dialog.
+     */
+    public final void cancelByUser() {
+        if (cancelled) {
+            return;
+        }
+
+        cancelled = true;
+        boolean canceled = false;
+        if (downloadTask != null) {
+            // 이미 완료된 요청은 취소하지 않음
+            canceled = downloadTask.task != null && downloadTask.task.isDone();
+        }
+        if (downloadTask != null && !canceled) {
+            FileDownloadTask dt = downloadTask.task;
+            if (dt != null) {
+                dt.cancel();
+            }
+        }
+        cancelPendingDownloads();
+        downloadManager.deleteContent(taskId);
+        finish();
     }
 
     /**
@@ -367,13 +478,17 @@
 
     @Override
     public void onBackPressed() {
-        // Once an error dialog has been shown, Back leaves the screen. Otherwise it only shows a
-        // toast, and the download keeps running.
+        // Once an error dialog has been shown, Back leaves the screen. Otherwise it asks the same
+        // question as the cancel button, and the download keeps running until the user confirms.
         if (dialogShown) {
             finish();
             return;
         }
-
+        if (showCancelConfirmDialog() || cancelled || isFinishing()) {
+            return;
+        }
+
+        // The question could not be shown, so the toast points at the cancel button instead.
         String text = "다운로드를 취소하려면, 취소 버튼을 눌러주세요~";
 
         // 뒤로 가기로는 다운로드가 취소되지 않음.
@@ -440,27 +555,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelled) {
-                    return;
-                }
-
-                // Like cancelDownload, but it also stops the data request if it is still running.
-                // It finishes directly without showing an error dialog.
-                cancelled = true;
-                boolean canceled = false;
-                if (downloadTask != null) {
-                    // 이미 완료된 요청은 취소하지 않음
-                    canceled = downloadTask.task != null && downloadTask.task.isDone();
-                }
-                if (downloadTask != null && !canceled) {
-                    FileDownloadTask dt = downloadTask.task;
-                    if (dt != null) {
-                        dt.cancel();
-                    }
-                }
-                cancelPendingDownloads();
-                downloadManager.deleteContent(taskId);
-                finish();
+                // The cancel only runs after the user confirms it; declining keeps the download
+                // running.
+                showCancelConfirmDialog();
             }
         });
 
